Text senders are often names rather than phone numbers, such as "VERIFY" or "ORDERS". Today two different sender names can be taken for the same number. Blocking one can hide the other's conversation from the list, and a message can appear under the name and photo of an unrelated contact. A sender name should count as blocked, or as belonging to a contact, only when the saved entry is that same name, ignoring upper and lower case. Contacts saved under digits must not be matched to a name. Senders that are plain phone numbers must keep matching as they do now.

The conversation list drops a thread when every one of its numbers matches a blocked entry, and that match is PhoneNumberUtils.compare. The search through privateContacts uses the same call. That method is written for dialable numbers: it walks both strings from the end, skips characters that cannot be dialled, and counts matching digits. When few digits match, it still answers true if both strings have the same count of dialable characters left and all of those matched. For 404-04 against 40404 that is right. For strings made of letters it is not, because nothing is left to compare.

Take a blocked entry "VERIFY" and a thread from "ORDERS". Each has six letters, none of them dialable, so the remaining length is zero on both sides, zero characters matched, and compare returns true. The thread's only number counts as blocked, the continue runs, and the conversation never reaches the list. "SHOP24" and "TAXI24" collide as well: the 4 and the 2 match, the four letters on each side are skipped, and two matched out of two is enough. The same pairs in privateContacts give the sender a stranger's name and photo.

The system lookup has a related weakness. The code takes the first row that PhoneLookup returns and never checks which number that row was found by. The contacts provider probably turns letters into keypad digits before it searches, which makes "VERIFY" into 837439, so a contact saved with that short code would be returned for the sender name. I know this from general platform behaviour and not from these lines, so it should be checked on a device, but the missing check on the row is plain.

I want one rule for all three places, in a small helper that takes the saved value and the address from the message. If the address contains a letter, the two must be equal ignoring case; otherwise PhoneNumberUtils.compare decides, as it does now. "ORDERS" against a saved "VERIFY" then gives false and the thread stays in the list, while "verify" against "VERIFY" still gives true. An address of plain digits takes the old path with the same arguments, so formatted and international numbers match as before.

The rule looks only at the address and not at the saved value. A contact's number can carry a stray word, such as "555 123 4567 home", and compare skips those letters today and matches 5551234567. If letters on either side forced exact equality, that contact would stop matching an ordinary phone number. Looking at the address alone avoids this, and a saved name against a digits-only address still fails in compare, because the dialable lengths differ. I also leave the saved parameter nullable, since compare accepts null and the cursor may return one.

For the system lookup I could skip the query whenever the address has letters. That would lose a contact somebody deliberately saved with "VERIFY" as its number, which the provider can probably still find. So I ask for PhoneLookup.NUMBER as a fourth column and walk the rows, passing over any whose number is not the same name. A loop is needed instead of a test on the first row, because the right contact may come after a wrong one. For digits the check does not apply and the first row is returned as today. If no row qualifies, the existing fallback uses the sender name as the title.

The cost is that a contact saved under 837439 no longer lends its name to "VERIFY". I accept that, since nothing shows that the two are the same sender. Email addresses contain letters too, so they now need the full address to match, which is the sensible reading for them as well.

Tests need the real PhoneNumberUtils, so they belong on a device or in an environment that supplies it. They should pin that blocking "VERIFY" keeps "ORDERS" listed and hides "Verify", that "SHOP24" does not take a private contact saved as "TAXI24", and that a formatted number still matches its plain form. The test names should avoid a capital N, which compare treats as a dialable wild card and which would blur the old failure. A lookup returning a row for 837439 followed by one for "VERIFY" should yield the second contact.

@@ -77,7 +77,8 @@
             val numbers = getThreadNumbers(cursor.getString(4) ?: "")
             // A thread is skipped when none of its ids resolve to a number, or when every number
             // matches a blocked entry. A group thread with at least one unblocked member is kept.
-            if (numbers.isEmpty() || numbers.all { number -> blockedNumbers.any { PhoneNumberUtils.compare(it.number, number) } }) {
+            // A sender name is blocked only by an entry with that same name.
+            if (numbers.isEmpty() || numbers.all { number -> blockedNumbers.any { isSameAddress(it.number, number) } }) {
                 continue
             }
             // Each number costs one lookup unless privateContacts already holds it.
@@ -115,20 +116,45 @@
 }
 
 /**
+ * Whether a message address is a name or an email address rather than a phone number.
+ */
+private fun hasLetters(address: String): Boolean = address.any { it.isLetter() }
+
+/**
+ * Whether a saved number (of a contact or a blocked entry) stands for this message address.
+ */
+private fun isSameAddress(saved: String?, address: String): Boolean {
+    // PhoneNumberUtils.compare skips characters that cannot be dialled, so it takes "VERIFY" and
+    // "ORDERS" for the same number. An address with letters has to match as a whole instead.
+    // Only the address decides this: a saved number may carry a stray word such as
+    // "555 123 4567 home" and still has to match the plain number.
+    return if (hasLetters(address)) {
+        saved.equals(address, ignoreCase = true)
+    } else {
+        PhoneNumberUtils.compare(saved, address)
+    }
+}
+
+/**
  * The contact saved with this number, or a contact named by the number itself.
  */
 private fun Context.getContactForNumber(number: String, privateContacts: ArrayList<SimpleContact>): SimpleContact {
     // The caller's list wins over the system lookup. The returned copy carries only the matched
     // number, not all of that contact's numbers.
-    privateContacts.firstOrNull { contact -> contact.phoneNumbers.any { PhoneNumberUtils.compare(it, number) } }?.let {
+    privateContacts.firstOrNull { contact -> contact.phoneNumbers.any { isSameAddress(it, number) } }?.let {
         return SimpleContact(it.rawId, it.contactId, it.name, it.photoUri, arrayListOf(number))
     }
     // The number is URL-encoded because it becomes a path segment of the lookup URI, where
     // characters like '+' or '#' would otherwise break it.
     val uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
-    val projection = arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI)
+    val projection = arrayOf(PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.PHOTO_URI, PhoneLookup.NUMBER)
     contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
-        if (cursor.moveToFirst()) {
+        while (cursor.moveToNext()) {
+            // The lookup may match a sender name by its keypad digits, so for a name only a row
+            // saved with that same name counts. For a phone number the first row is taken.
+            if (hasLetters(number) && !isSameAddress(cursor.getString(3), number)) {
+                continue
+            }
             val id = cursor.getInt(0)
             // PhoneLookup gives only the contact id, so rawId is 0. A missing display name falls
             // back to the number itself.
